A request body always starts with no parameters, and code using it has no public way to give it any, so requests built on it go out without data. Let callers supply named text values one after another, with repeated names kept in order. A missing value should count as empty, and a missing or empty name should be refused immediately. Existing uses must keep working.

The constructor sets `params` to a new empty `ArrayList` and stores the content type. The field is private, and the comment on the constructor says outright that `buildUrl` and `writeTo` add nothing until parameters exist. Nothing public lets that moment arrive. `RequestParam` has the same gap on a smaller scale: its `name` and `value` are package-private fields with no constructor to fill them, so code in another package can create one but not give it content. I know that the form request class gets its body from `createJson`, passes it a stream through `writeTo` and returns the result of `buildUrl`, so it works today with a body that stays empty.

I want a single method on the body, `addParam`, taking a name and a value and returning the body so that calls can be chained. Another option is to expose the list or accept a ready-made `RequestParam`, but that hands callers the internal storage and leaves checks on the name to each of them. Replacing an earlier entry of the same name is also possible, yet form data legitimately repeats names, and the field is a list rather than a map, so appending fits what is already here.

Take a body from `createJson` and suppose a caller wants city set to Oslo. Under the present lines the list has size 0 and there is no call to change that. With the new method, `addParam("city", "Oslo")` leaves one entry whose `getName` returns city and whose value is Oslo. Adding tag with a and then tag with b gives two further entries in that order, because each call only appends.

Two inputs need a decision. A null value would probably fail much later, when the value is encoded or turned into bytes, far from the line that supplied it. I store an empty string instead, so `addParam("note", null)` keeps the field note with nothing in it. A null or empty name has no sensible meaning, so it raises `IllegalArgumentException` before the list is touched. The value is stored without encoding, and the method comment says so, since a caller who encodes it first would probably see it encoded twice.

`RequestParam` gets a constructor taking both strings. Declaring it takes away the implicit constructor without arguments, which is public because the class is, so I declare that one explicitly and anything that creates an empty pair still compiles. The constructor comment on the body should name `addParam` as the way parameters arrive. A test should pin down that a fresh body still leaves a URL without parameters, that added pairs come out in order including a repeated name, that a null value yields an empty one, and that both bad names are refused with the list unchanged.

@@ -23,12 +23,28 @@
     private List<RequestParam> params;
     private String contentType;
     /**
-     * Starts with an empty parameter list, so buildUrl and writeTo add nothing until parameters
-     * exist.
+     * Starts with an empty parameter list, so buildUrl and writeTo add nothing until addParam
+     * supplies a parameter.
      */
     private RequestBody (String contentType) {
         this.params = new ArrayList<>();
         this.contentType = contentType;
+    }
+
+    /**
+     * Appends one parameter after those already here. The same name may be added more than once,
+     * and every occurrence is kept. A null value counts as an empty one.
+     * @param name parameter name, must not be null or empty
+     * @param value parameter value, not yet URL-encoded
+     * @return this body, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RequestBody addParam(String name, String value) {
+        if(name == null || name.length() < 1){
+            throw new IllegalArgumentException("param name must not be empty");
+        }
+        this.params.add(new RequestParam(name, value == null ? "" : value));
+        return this;
     }
 
     public static RequestBody createJson() {
@@ -151,6 +167,17 @@
         String name;
         String value;
 
+        /**
+         * Leaves name and value unset.
+         */
+        public RequestParam() {
+        }
+
+        public RequestParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return this.name;
         }
